The video chart test wastes its time limits when the app misbehaves. If an extra title loads, if the tapped video is refused with the failure toast, or if an unknown id wrongly starts an activity without a toast, the result is already settled, yet the test keeps polling for the full ten or fifteen seconds. It then fails without saying what happened. These polls should stop as soon as the outcome is known, right or wrong, and the failure should show the titles, toast or activity found. Every present check must stay as strict.

The expensive part of this test is its polling. Three of its waits have an outcome that can be decided early but is not recognised: the one for the chart titles, the one for the player after the tap, and the one for the toast after the unknown id. Each condition describes only the good result. When the app does something else, the condition can stay false although nothing useful is left to wait for, and the poll runs to its limit of 15, 15 or 10.

The title wait asks for a size of exactly 2. Suppose three titles load. Today 3 == 2 is false on every pass, so the limit runs out and a bare assertTrue fails, before the exact list comparison has a chance to print what was there. With a condition of at least 2, the same three titles end the wait at once and the comparison with the two expected names fails, showing the third. With one title loaded the wait goes on as it does now, which is right, because a second may still arrive.

Relaxing that condition does not relax the test. The wait is only a gate, and the comparison on the very next line still demands both titles, in order, and nothing else. The one run it would treat differently is one where the count passes above two and then falls back, and a plain load of a list probably never does that. I prefer this to a longer or shorter limit: a shorter one risks failing a slow but correct load, and it still waits for nothing in the bad case.

After the tap, the test waits only for a started activity. If the video is refused, the app probably answers with the same failure message that the unknown id gets further down, and no player ever comes. Today that means the whole 15 is spent and assertTrue reports nothing. I let the failure toast end the wait too, then assert that the player intent is not null, with the toast's text in the message. For a started player the path is as before: the peek is non-null, the wait ends, and the intent is taken from the queue.

I match the failure text there rather than any toast. The app may have harmless things to say while it streams on mobile data, and ending the wait on such a message would turn a correct run into a failure. The toast record also has to be cleared before the tap, for the same reason the test already clears it before the unknown id: an old message must not decide a new wait. The expected text is read once into a local, since the tap and the lookup both need it.

The unknown id has the mirror problem. The wait looks only for a toast, so if the lookup wrongly starts an activity and shows nothing, the limit of 10 passes first and the failure never mentions the activity. I let a started activity end that wait as well, and I check that none was started before comparing the toast's text. The order matters: with an activity and no toast, comparing text first would blame a missing message, whereas checking the queue first shows the intent that should not exist. For this wait any toast still ends it, as today, so a wrong message is reported straight away by the comparison.

Because a started activity can now end the lookup's wait, the queue has to be empty when the lookup begins. An extra start left over from the tap would otherwise be blamed on the lookup. I therefore assert that the queue is empty just before the unknown id is asked for. This asks nothing new of a correct app, since the existing check after the lookup already fails on any leftover start. It only puts the blame on the right step.

Reading a toast's text now happens inside a polling condition, where there may be no toast yet, so the chained calls used by the present text comparison are not safe there. I put the reading in one small private method that gives null when there is no toast, no view or no text field. Comparing from the known message, as in failure.equals(...), then simply gives false for null and the poll continues. The final comparison uses the same method, so a toast without that text field fails as an ordinary mismatch rather than as a null pointer.

A correct run gains little time from this, and I do not want to claim otherwise: its waits already end on the good result. The saving is in broken runs, up to the full limit of the wait that goes wrong. I leave the thumbnail wait alone, because nothing in its condition tells a failed image from one still on its way. The limits stay as they are, and the description at the top of the test should say that a settled wrong outcome ends these waits too.

@@ -4,21 +4,26 @@
  * it taps a row and confirms the streaming dialog. The player intent must carry the stream URL
  * built from the local server base, and the player's VideoView must receive that same URL. An
  * unknown id must then give a failure toast and start nothing. Last, rebuilt video metadata must
- * keep its playable type.
+ * keep its playable type. The waits for the titles, the player and the failure toast also end on
+ * an outcome that is already wrong, so a broken run fails with what it found and does not sit out
+ * the whole limit.
  */
 package com.nhn.android.music.video;
 
 import static com.nhn.android.music.ScreenViews.page;
 import static com.nhn.android.music.ScreenViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.nhn.android.music.AppHarness;
@@ -53,8 +58,8 @@
         main.showFragment(VideoHolderFragment.class);
         Fragment videos = main.getCurrentFragment();
         // Rows load asynchronously; the count is polled first so the exact list below is not read
-        // mid-load.
-        assertTrue(AppHarness.await(() -> texts(page(videos, PopularVideoListFragment.class), R.id.album_title).size() == 2, 15));
+        // mid-load. Too many rows end the wait as well, and the exact list then shows them.
+        assertTrue(AppHarness.await(() -> texts(page(videos, PopularVideoListFragment.class), R.id.album_title).size() >= 2, 15));
         assertEquals(Arrays.asList("Harbor Lights (video)", "Paper Moon (live)"), texts(page(videos, PopularVideoListFragment.class), R.id.album_title));
         ImageView thumbnail = page(videos, PopularVideoListFragment.class).findViewById(R.id.thumbnail_image);
         assertTrue(AppHarness.await(() -> thumbnail.getDrawable().getIntrinsicWidth() > 0, 10)); // the video's image, not the placeholder
@@ -62,11 +67,18 @@
             // earlier starts (the intro) are not this job's
         }
 
+        String failure = main.getString(R.string.failto_show_musicvideo);
+        // Cleared so an older toast cannot end the wait for the player.
+        ShadowToast.reset();
         // The row is found by its title text.
         ScreenViews.row(page(videos, PopularVideoListFragment.class), "Paper Moon (live)").performClick();
         ScreenViews.confirmDialog(); // on mobile data the app asks before streaming
-        assertTrue(AppHarness.await(() -> shadowOf(main).peekNextStartedActivity() != null, 15));
+        // Once the failure toast is up no player will come, so it ends the wait too. Other toasts
+        // do not.
+        assertTrue(AppHarness.await(() -> shadowOf(main).peekNextStartedActivity() != null
+                || failure.equals(latestToastText()), 15));
         Intent player = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no player opened, the app said: " + latestToastText(), player);
         // The expected URL is the running servers' base URL plus the video's stream path.
         String url = AppHarness.startServers().getBaseUrl() + "/stream/video/402.wav";
         assertEquals(url, player.getStringExtra("KEY_VIDEO_PLAY_URL"));
@@ -74,17 +86,32 @@
         // The player must hand the same URL to its VideoView unchanged.
         assertEquals(url, shadowOf((VideoView) screen.findViewById(R.id.video_view)).getVideoPath());
 
+        // The tap opened the player and nothing else; a leftover start would end the poll below.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Cleared so a toast from earlier steps cannot satisfy the poll below.
         ShadowToast.reset();
         // An id the server does not know.
         MusicVideoPlayerHelper.playVideoById(main, 999999);
-        assertTrue(AppHarness.await(() -> ShadowToast.getLatestToast() != null, 10));
-        assertEquals(main.getString(R.string.failto_show_musicvideo),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        // The failed lookup must start no activity, player or otherwise.
+        // A started activity is already the wrong outcome, so it ends the wait as the toast does.
+        assertTrue(AppHarness.await(() -> ShadowToast.getLatestToast() != null
+                || shadowOf(main).peekNextStartedActivity() != null, 10));
+        // The failed lookup must start no activity, player or otherwise. Checked before the text,
+        // so that a wrong start is reported as such and not as a missing toast.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(failure, latestToastText());
 
         VideoMetadata played = new VideoMetadataBuilder().setPlayableType(PlayableType.NAVER_MUSIC_VIDEO).setId(402).build();
         assertEquals(PlayableType.NAVER_MUSIC_VIDEO, played.buildUpon().build().getType()); // rebuilt, it keeps its type
     }
+
+    /** The latest toast's text, or null while there is no toast or it has no text field. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        if (view == null) {
+            return null;
+        }
+        TextView text = (TextView) view.findViewById(R.id.text);
+        return text == null ? null : text.getText().toString();
+    }
 }
